The routing in the push notifier is hard to follow. The showType values 0, 1, 2 and 3 and the chat type 10 appear as bare numbers throughout. The same showType is tested through long if/else-if ladders three times in a row, and one of them includes an empty statement for the "none" case. The showType that the slot loaders rebuild and the one that picks the dialog priority are bare numbers too. Make each value's meaning readable where it is used, without changing which notifications, toasts, dialogs or saved slots any message produces.

Today dispatchMessage picks what to do for a push from two numbers on the message. msg.type == 10 marks a chat message. msg.showType, one of 0, 1, 2 or 3, decides between notifying, toasting, showing a dialog and saving into the alert or notification slot. The meaning of those numbers is spread over several comments. The code itself only ever says "0", "1", "2", "3" or "10", so a reader has to match each branch against the comment above it to know what it is for.

The three showType decisions are written as if/else-if ladders that test msg.showType again in every arm. The background ladder is the worst. It has an arm `else if(msg.showType == 1) { // none` whose body is a lone `;`, and its final `else` quietly covers both 3 and every unknown value. This is the classic shape of a switch written longhand. The empty statement in particular reads like a mistake, even though it is intended.

The same bare 2 turns up outside dispatchMessage as well. loadOnlyNotificationMsg and loadOnlyAlertMsg both set `msg.showType = 2` on the rebuilt message. showDialog computes `boolean hide = msg.showType == 2;` and then `int priority = hide ? 400 : 100;`. The name `hide` says nothing about what showType 2 means, and the extra local exists only to feed the ternary. When MainActivity loads the alert slot and hands the result to showDialog, this 2 is what makes the dialog ask canShow(400). So the loaders and showDialog rely on the same value, and nothing in the code ties them together.

I want named values for these numbers and switch statements for the ladders. The names come from what the code already does with each value. 0 drives both the toast/notification path and the dialog/alert path, so I call it SHOW_TYPE_BOTH. 1 is commented "none", so SHOW_TYPE_NONE. 2 only ever reaches the dialog or the alert slot, so SHOW_TYPE_ALERT_ONLY, which matches the "only_alert_msg" slot name. 3 only reaches the toast or the notification and notification slot, so SHOW_TYPE_NOTIFICATION_ONLY. The chat type becomes MSG_TYPE_CHAT. All five are private static final ints on the class. That keeps them out of the public surface: LaunchActivity, MainActivity and the others only touch inForeground, the package-private onMessageClick and the public methods, and none of that changes.

I considered putting the constants on PushMessage, since showType belongs to it. That class lives in another package and the task is scoped to the routing here, so the constants stay local. If PushMessage gains its own names later, these can point at them. I also considered an enum. The field is a plain number set by the push payload, and unknown values must keep their current fallback behaviour. An enum would need a lookup with its own "unknown" case, which is more machinery than the problem needs.

For the switches, the Java rules matter. Case labels must be compile-time constants, and private static final int fields initialised with literals qualify. The switch subject must be an int-compatible type. msg.showType is compared with int literals and assigned 2, so it is probably an int. That is the one assumption I still have to confirm against PushMessage before relying on it. If it were a long, the switch would not compile, and the build would say so at once. msg.type is written with putInt when a slot is saved, so it is certainly int-compatible, but it stays in an if anyway because it is a single test.

Keeping behaviour identical is the main constraint, so I map every ladder arm exactly. In the foreground with inForeground true: case 2 saves the alert slot. Case 0 notifies, saves the notification slot and then the alert slot, in that order. Case 3 notifies and saves the notification slot. Default does nothing, matching the ladder's missing final else. In the foreground with inForeground false: case 2 shows the dialog. Case 0 shows the toast and then the dialog. Case 3 shows the toast. Default again does nothing. Every case ends in break, so no arm falls into the next.

The background ladder needs the most care. Its last `else` handles 3 and every other value alike. I write that as `case SHOW_TYPE_NOTIFICATION_ONLY:` directly followed by `default:`, sharing one body that calls showNotification. That is a deliberate, visible fall-through rather than a hidden one, and it keeps 3 named. SHOW_TYPE_NONE gets its own case with just a break, which replaces the lone semicolon. Case 2 saves the alert slot. Case 0 saves the alert slot and then notifies, preserving that order, which is the reverse of the foreground order.

Two concrete inputs show that nothing moves. Take a background message with showType 3. Today it fails the tests for 2, 0 and 1 and reaches the final else, which calls showNotification once. With the switch, it matches the SHOW_TYPE_NOTIFICATION_ONLY label, runs the shared body, calls showNotification once and breaks. Now take a background message with showType 7. Today it also falls to the final else and notifies. With the switch it matches no label, lands on default, which is the same shared body, and notifies once. Moving the foreground case: showType 1 with inForeground false matches none of the ladder's arms today and does nothing. In the switch it hits default and breaks, so again nothing happens.

showDialog becomes `int priority = msg.showType == SHOW_TYPE_ALERT_ONLY ? 400 : 100;`. The useless `hide` local goes away, and the priority table stays 400 for showType 2 and 100 for everything else. A message loaded from the alert slot has showType set to SHOW_TYPE_ALERT_ONLY, which is still 2, so MainActivity's loaded dialog still asks canShow(400). The toast path from loadOnlyNotificationMsg does not look at showType at all, so giving that loader the constant changes nothing for it either. Both loaders set it from the same name as showDialog, which is the link I wanted to make explicit.

The comments around these lines describe the values numerically: "showType 2 only saves the alert slot", "1 does nothing", "any other value, 3 included, only notifies", "The rebuilt message always has showType 2". Those statements remain true, because the constants carry exactly those values. The Javadoc on each constant now states the meaning next to the number, so I leave the routing comments as they are rather than rewrite accurate text. The chat comment "Type 10 is a chat message" also stays true next to MSG_TYPE_CHAT, so it stays too.

Nothing else in the file needs to follow. The stored format of both slots is untouched: the same keys, the same puts, and showType still not stored. registerCallbacks and the lifecycle callbacks do not look at showType or type, and onMessageClick does not look at showType. No import is needed, because switch and static constants are plain language features.

A test should pin the routing table, not the syntax. For each showType in 0, 1, 2, 3 and one unknown value such as 7, and for each of the three states, it should record which of showNotification, showToast, showDialog, saveOnlyAlertMsg and saveOnlyNotificationMsg fire and in what order. The three states are background, foreground with inForeground true, and foreground with inForeground false. Through the public surface that mostly means checking the two preference files and the posted notifications. It should also assert that a message reloaded from the alert slot reports showType 2, and that a type 10 message with isNotDistrub 1 posts on NEW_CHAT_MSG but produces no display. The existing PushNotifierTest already drives registerCallbacks, so these cases fit beside it.

@@ -41,6 +41,17 @@
 import java.util.List;
 
 public class PushNotifier {
+    /** Message type of chat messages; their extraData holds a ChatExtraData record. */
+    private static final int MSG_TYPE_CHAT = 10;
+    /** showType: toast and dialog in front; notification and alert slot otherwise. */
+    private static final int SHOW_TYPE_BOTH = 0;
+    /** showType: nothing is shown while the app is in the background. */
+    private static final int SHOW_TYPE_NONE = 1;
+    /** showType: dialog in front, alert slot otherwise; messages loaded from a slot carry it. */
+    private static final int SHOW_TYPE_ALERT_ONLY = 2;
+    /** showType: toast in front, system notification otherwise. */
+    private static final int SHOW_TYPE_NOTIFICATION_ONLY = 3;
+
     /**
      * Keeps topActivity pointing at the resumed activity and clears it when that same activity
      * pauses or is destroyed.
@@ -64,7 +75,7 @@
         // Type 10 is a chat message. Its extraData JSON is parsed and posted on the NEW_CHAT_MSG
         // bus channel first. Further display is then skipped when the chat screen is on top, when
         // either global chat-popup flag is set, or when isNotDistrub equals 1.
-        if(msg.type == 10) {
+        if(msg.type == MSG_TYPE_CHAT) {
             ChatExtraData chatExtraData = JsonUtils.fromJson(msg.extraData, ChatExtraData.class);
             UPLiveDataBus.getInstance().with("NEW_CHAT_MSG", ChatExtraData.class)
                     .postValue(chatExtraData);
@@ -83,43 +94,57 @@
         // showType does nothing while the app is in front.
         if(foreground) {
             if(PushNotifier.inForeground) {
-                if(msg.showType == 2) {
-                    PushNotifier.saveOnlyAlertMsg(context, msg);
-                } else if(msg.showType == 0) {
-                    NotificationHelper.showNotification(context, msg);
-                    PushNotifier.saveOnlyNotificationMsg(context, msg);
-                    PushNotifier.saveOnlyAlertMsg(context, msg);
-                } else if(msg.showType == 3) {
-                    NotificationHelper.showNotification(context, msg);
-                    PushNotifier.saveOnlyNotificationMsg(context, msg);
+                switch(msg.showType) {
+                    case SHOW_TYPE_ALERT_ONLY:
+                        PushNotifier.saveOnlyAlertMsg(context, msg);
+                        break;
+                    case SHOW_TYPE_BOTH:
+                        NotificationHelper.showNotification(context, msg);
+                        PushNotifier.saveOnlyNotificationMsg(context, msg);
+                        PushNotifier.saveOnlyAlertMsg(context, msg);
+                        break;
+                    case SHOW_TYPE_NOTIFICATION_ONLY:
+                        NotificationHelper.showNotification(context, msg);
+                        PushNotifier.saveOnlyNotificationMsg(context, msg);
+                        break;
+                    default:
+                        break;
                 }
             }
             else {
-                if(msg.showType == 2) {
-                    PushNotifier.showDialog(context, msg);
-                } else if(msg.showType == 0) {
-                    PushNotifier.showToast(context, msg);
-                    PushNotifier.showDialog(context, msg);
-                } else if(msg.showType == 3) {
-                    PushNotifier.showToast(context, msg);
+                switch(msg.showType) {
+                    case SHOW_TYPE_ALERT_ONLY:
+                        PushNotifier.showDialog(context, msg);
+                        break;
+                    case SHOW_TYPE_BOTH:
+                        PushNotifier.showToast(context, msg);
+                        PushNotifier.showDialog(context, msg);
+                        break;
+                    case SHOW_TYPE_NOTIFICATION_ONLY:
+                        PushNotifier.showToast(context, msg);
+                        break;
+                    default:
+                        break;
                 }
             }
         }
         else {
             // In the background: showType 2 saves the alert slot, 0 saves it and also notifies, 1
             // does nothing, and any other value, 3 included, only notifies.
-            if(msg.showType == 2) {
-                PushNotifier.saveOnlyAlertMsg(context, msg);
-            }
-            else if(msg.showType == 0) {
-                PushNotifier.saveOnlyAlertMsg(context, msg);
-                NotificationHelper.showNotification(context, msg);
-            }
-            else if(msg.showType == 1) { // none
-                ;
-            }
-            else {
-                NotificationHelper.showNotification(context, msg);
+            switch(msg.showType) {
+                case SHOW_TYPE_ALERT_ONLY:
+                    PushNotifier.saveOnlyAlertMsg(context, msg);
+                    break;
+                case SHOW_TYPE_BOTH:
+                    PushNotifier.saveOnlyAlertMsg(context, msg);
+                    NotificationHelper.showNotification(context, msg);
+                    break;
+                case SHOW_TYPE_NONE:
+                    break;
+                case SHOW_TYPE_NOTIFICATION_ONLY:
+                default:
+                    NotificationHelper.showNotification(context, msg);
+                    break;
             }
         }
     }
@@ -283,7 +308,7 @@
                 return null; // expired
             }
             PushMessage msg = new PushMessage();
-            msg.showType = 2;
+            msg.showType = SHOW_TYPE_ALERT_ONLY;
             msg.type = preferences.getInt("type", 0);
             msg.subtype = preferences.getString("subtype", "");
             msg.title = title;
@@ -321,7 +346,7 @@
                 return null; // expired
             }
             PushMessage msg = new PushMessage();
-            msg.showType = 2;
+            msg.showType = SHOW_TYPE_ALERT_ONLY;
             msg.type = preferences.getInt("type", 0);
             msg.subtype = preferences.getString("subtype", "");
             msg.title = title;
@@ -361,8 +386,7 @@
      * canShow(100). If it refuses, the call only logs.
      */
     public static void showDialog(Context context, PushMessage msg) {
-        boolean hide = msg.showType == 2;
-        int priority = hide ? 400 : 100;
+        int priority = msg.showType == SHOW_TYPE_ALERT_ONLY ? 400 : 100;
         if(!PopupManager.canShow(priority)) {
             UPLog.debug(context, "PUSH", "---push msg dialog priority too low--- title=" + msg.title + ", desc=" + msg.digest);
             return;
